Anyone who asks for an app's details or a login code gets one response object and has to work out alone whether it worked. Nothing in the contract says which code value means success, and a response can carry a success code but no data, which is easy to miss. We want callers to be able to receive either usable data or a failure with a code and message. A missing response, or a success code without data, should count as a failure and be reported as -1. Existing callbacks and callers must keep working unchanged.

Both requests in this contract end the same way. One callback method, onResponse, receives a response with an int code, a msg string and a nested data bean. The interface passes that object on and leaves its meaning to the receiver. Neither callback states which code counts as success, so a caller has to learn it from somewhere other than the contract it is programming against.

The program already relies on an unwritten rule here. The authorization screen treats a null response or a code other than 0 as failure, then reads the app name and logo from getData(). The implementing module builds its own failure responses with code -1 and a null bean. So 0 and -1 already have settled meanings, but they are bare numbers repeated on both sides of an interface that never mentions them.

The second half of the problem is the data. The comment on the app info callback says the details can be null, because the response sets no default. A code check alone therefore does not prove that there is anything to read. A caller who checks for 0 and then dereferences the bean has written reasonable-looking code that still fails on one combination the types allow.

Take an app info response with code 0, message "ok" and a null bean. Today onResponse simply receives it. A check of code against 0 lets it through, and the first call on the result of getData() throws a NullPointerException. I cannot tell from the contract whether the server ever sends this, but nothing rules it out, and the existing comment warns about exactly that null.

I want the decision made once, next to the types it concerns. First I name the two values on the interface: AUTH_RESULT_SUCCESS is 0 and AUTH_RESULT_FAILURE is -1. These are the numbers already in use, so anything that compares against the literals agrees with the constants. I do not invent a finer set of error codes, because I have no evidence of what other values the server returns.

Next, each response gets an isSuccess() method that is true only when the code is AUTH_RESULT_SUCCESS and the bean is present. I considered having it look at the code alone, which would mirror the raw reply more literally. That would keep the trap open, though: a caller would see true and still need a null check. Answering "can I use this?" is the more useful question, and getCode() remains for anyone who wants the raw number.

On top of that I add two abstract callbacks, AuthCodeResultCallback and AuthAppInfoResultCallback. Each implements the matching existing callback interface and turns onResponse into either onSuccess with the bean or onFailure with a code and message. Since they are ordinary implementations of those interfaces, they can be handed to the current request methods as they stand, and the module that answers needs no change.

The obvious alternative is to put success and failure methods directly on the two callback interfaces. Abstract ones would break every existing implementer, including the anonymous object in the authorization screen. Default methods would compile there, but they need language support I would have to confirm for this Android build, and they would leave one type with two competing ways to receive a result. Separate classes avoid both issues and are opt-in.

I make onResponse final in the new classes. Their whole promise is that exactly one of the two outcomes is called per response, and a subclass that overrode onResponse could quietly break it. Someone who needs the raw response can still implement the plain callback interface, so nothing is taken away by being strict here.

One case needs care: a code of 0 with no bean goes to onFailure, and passing 0 along would be confusing, because a receiver that logs or compares the code would see success. So in that case the code becomes AUTH_RESULT_FAILURE while the message is kept. Any other code, say 1001, goes through untouched, since the receiver may want to tell server errors apart.

A null response also has to be handled, because the screen already allows for one. There is no code or message to forward, so onFailure gets AUTH_RESULT_FAILURE and a null message. The comment on onFailure says that the message may be null. I prefer that to making up a text, because a text chosen here might end up on screen in the wrong language.

Running the examples through the new code: code 0, "ok" and a null bean makes isSuccess() false, and onFailure receives -1 and "ok" instead of the caller hitting an exception. A response with code -1 and a null bean arrives as onFailure with -1 and its own message. Code 0 with a filled bean calls onSuccess with that same bean instance, and onFailure is not called.

The two classes are nearly identical, and a shared generic base is tempting. The response types have no common parent, though, so a base would need either a new supertype or extra abstract accessors, which is more machinery than the few repeated lines deserve. I also leave the contents of the login code bean alone: a bean whose url or code is unset still counts as present, because which of them a caller requires is not something the contract states.

Tests should pin the outcome for each callback class with four inputs: a null response, code 0 with a bean, code 0 without one, and a nonzero code. Each should assert that only one method is called and with which arguments, particularly that 0 never reaches onFailure. A nonzero code with a bean attached is worth adding too, since it must still fail. The header comment also gains a sentence, so that readers find the ready-made callbacks before writing their own check.

@@ -4,6 +4,8 @@
  * getAuthAppInfo hands a KiwiAuthAppInfoRes to an IAuthAppCallback, and getAuthLoginCode hands a
  * KiwiAuthCodeRes to an IAuthResCallback. Each response carries an int code, a msg string and a
  * nested data bean. getAuthAppCommonData instead returns its string directly for the given uid.
+ * AuthCodeResultCallback and AuthAppInfoResultCallback are ready-made callbacks that sort those
+ * responses into success and failure.
  */
 package com.duowan.kiwi.base.login.api;
 
@@ -14,6 +16,16 @@
 public interface IAuthModule {
 
     /**
+     * Response code of a request that went through; every other value means it failed.
+     */
+    int AUTH_RESULT_SUCCESS = 0;
+
+    /**
+     * Failure code used when there is no usable response to take a code from.
+     */
+    int AUTH_RESULT_FAILURE = -1;
+
+    /**
      * 授权码申请回调
      */
     interface IAuthResCallback {
@@ -25,6 +37,38 @@
     }
 
     /**
+     * Callback for getAuthLoginCode that calls exactly one of onSuccess and onFailure for each
+     * response.
+     */
+    public abstract static class AuthCodeResultCallback implements IAuthResCallback {
+        @Override
+        public final void onResponse(KiwiAuthCodeRes authCodeRes) {
+            if (authCodeRes == null) {
+                onFailure(AUTH_RESULT_FAILURE, null);
+                return;
+            }
+            if (authCodeRes.isSuccess()) {
+                onSuccess(authCodeRes.getData());
+                return;
+            }
+            // A success code without data is still a failure, so it must not be passed on as is.
+            int code = authCodeRes.getCode();
+            onFailure(code == AUTH_RESULT_SUCCESS ? AUTH_RESULT_FAILURE : code, authCodeRes.getMsg());
+        }
+
+        /**
+         * Receives the url and code of a successful request; data is never null.
+         */
+        public abstract void onSuccess(KiwiAuthCodeDataBean data);
+
+        /**
+         * Receives the reason of a failed request; code is never AUTH_RESULT_SUCCESS, msg may be
+         * null.
+         */
+        public abstract void onFailure(int code, String msg);
+    }
+
+    /**
      * 获取应用信息回调
      */
     public interface IAuthAppCallback {
@@ -33,6 +77,38 @@
          * null because KiwiAuthAppInfoRes sets no default.
          */
         void onResponse(KiwiAuthAppInfoRes kiwiAuthAppInfoRes);
+    }
+
+    /**
+     * Callback for getAuthAppInfo that calls exactly one of onSuccess and onFailure for each
+     * response.
+     */
+    public abstract static class AuthAppInfoResultCallback implements IAuthAppCallback {
+        @Override
+        public final void onResponse(KiwiAuthAppInfoRes kiwiAuthAppInfoRes) {
+            if (kiwiAuthAppInfoRes == null) {
+                onFailure(AUTH_RESULT_FAILURE, null);
+                return;
+            }
+            if (kiwiAuthAppInfoRes.isSuccess()) {
+                onSuccess(kiwiAuthAppInfoRes.getData());
+                return;
+            }
+            // A success code without data is still a failure, so it must not be passed on as is.
+            int code = kiwiAuthAppInfoRes.getCode();
+            onFailure(code == AUTH_RESULT_SUCCESS ? AUTH_RESULT_FAILURE : code, kiwiAuthAppInfoRes.getMsg());
+        }
+
+        /**
+         * Receives the app details of a successful request; data is never null.
+         */
+        public abstract void onSuccess(KiwiAuthAppInfoDataBean data);
+
+        /**
+         * Receives the reason of a failed request; code is never AUTH_RESULT_SUCCESS, msg may be
+         * null.
+         */
+        public abstract void onFailure(int code, String msg);
     }
 
     /**
@@ -55,6 +131,13 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True only if the request went through and the response carries a data bean.
+         */
+        public boolean isSuccess() {
+            return code == AUTH_RESULT_SUCCESS && data != null;
         }
 
         public KiwiAuthCodeDataBean getData() {
@@ -132,6 +215,13 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True only if the request went through and the response carries the app details.
+         */
+        public boolean isSuccess() {
+            return code == AUTH_RESULT_SUCCESS && data != null;
         }
 
         public KiwiAuthAppInfoDataBean getData() {
